The push tests leave some of what they describe unchecked. They show that a blank registration id does not overwrite the stored token, but never that a real new one does. Notification events are only observed through a single analytics provider, and any exception handed to that provider is silently dropped. A comment says that registering the same name again replaces the provider, yet nothing proves it. Please cover these cases: token renewal, several providers at once, replacement by name, one message both arriving and being opened, and no exceptions reported. Existing checks must stay.

The token case ends by sending a TYPE_REGISTER broadcast whose id is a single space and asserting that PushTokenStore still holds the earlier token. That is half of a rule. The comment beside it says a blank id must not overwrite, which only means something if an id with content does. As it stands, a receiver that ignored every registration broadcast would satisfy that last assertion just as well as a correct one.

The notification case has a similar blind spot. It registers one anonymous AnalysisProvider under "test", collects event strings in a local list, and compares that list after three broadcasts. The provider's reportException body is empty. If the push side handed it an exception along with the three expected events, the list would still match and the case would pass.

The comment above that registration also states a fact about the plugin: another registration with the same name would replace this one. That is a useful contract, because without it a provider registered twice would hear every event twice. Nothing in the case exercises it. Nor does it show what happens when two providers with different names are registered at once.

All of the notification gaps need a provider that remembers what it receives, and more than one of them at a time. Copying the anonymous object into each new case would repeat a dozen lines for every provider. So I turn it into a small private class, Recorder, which takes its name as a constructor argument and keeps two lists, events and failures. It formats events exactly as the anonymous object does, the event name followed by the params map, so the expected strings in the existing case need no change.

A short helper, record, creates a Recorder and registers it under the same name it reports from getName. Keeping the two in one place avoids a case registering under one name and answering with another. I call the constructor property label instead of name, because a Kotlin property called name sits awkwardly beside an overridden getName function. The statement about replacement moves to this helper, where it describes every use.

For the token I extend the existing case instead of writing a separate one. That case begins by asserting that no token is stored, and a token left behind by another case could upset that if the store outlives a single test, which I would have to check. Carrying on after the blank broadcast avoids the question and keeps the two halves of the rule side by side. I first assert that the new id differs from the current token, so the final comparison cannot succeed merely because the values happened to be equal.

With values: suppose the token is "abc". Today the blank broadcast leaves "abc" and the case stops there. With the extension, a broadcast carrying "renewed-id" follows, and the store has to hold "renewed-id". A receiver that drops all registrations leaves "abc" and now fails. I expect the real receiver to store the new id, since the blank rule implies it, but that still has to be confirmed by running the case. I compare only the store here and do not ask push:getToken again, because whether it answers from the store or from the library is not something this case settles.

For the notifications, take an exception with the text "boom" passed to the provider during the three sends. At present it vanishes and the assertion on events decides alone. With the recorder, failures holds "boom" and the comparison with an empty list fails, showing the text. The three expected events, for m1, m2 and m3, are still compared in the same order as before.

The case with two providers registers "first" and "second", then sends an arrival and an opening for the same id, m1. Both recorders must hold PushMessageArrived {mid=m1} followed by PushMessageOpened {mid=m1}. Reusing the id is deliberate: a user opening a notification that has just arrived is the ordinary sequence, and something that filtered repeats by message id would lose the second event. The existing case uses a different id for each type, so it would not notice. The push side has no reason to know the name "test", so it probably reports to every registered provider, and this pins that down.

The replacement case registers a recorder as "test", sends m1, registers another recorder under the same name and sends m2. The earlier one must hold only the m1 event and the later one only the m2 event. Checking both sides matters: if the plugin kept both providers, the earlier list would also contain m2, and if it refused the second registration, the later list would be empty.

Registrations may carry over from one case to the next, but each case makes fresh recorders and looks only at its own lists, so a leftover provider can collect events without affecting any assertion. The file's opening comment should mention that events go to every provider, since that is now part of what is checked. Only test code is involved, so nothing a caller of the app relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Checks the push side under Robolectric: the token becomes the registration ID once privacy is
- * agreed, push broadcasts become analytics events, and the keep-alive service is declared.
+ * agreed and follows a later one, push broadcasts become events for every analytics provider, and
+ * the keep-alive service is declared.
  */
 package top.brimetor
 
@@ -15,6 +16,7 @@
 import fplugin.base.TestHost
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = App.instance()
+
+    /** Keeps the events it is given, each as its name and params, and the exceptions. */
+    private class Recorder(private val label: String) : AnalysisProvider() {
+        val events = ArrayList<String>()
+        val failures = ArrayList<String>()
+
+        override fun initialize(app: App) {}
+
+        override fun getName() = label
+
+        override fun report(app: App, event: String, params: Map<String, String>?) {
+            events.add("$event $params")
+        }
+
+        override fun reportException(app: App, e: String) {
+            failures.add(e)
+        }
+    }
+
+    /** Registers a new recorder under the given name, replacing any provider of that name. */
+    private fun record(name: String) = Recorder(name).also { AnalyticsPlugin.register(name, it) }
 
     /**
      * Sends a push broadcast of the given type and id to this package, then runs the main looper
@@ -59,23 +82,15 @@
         // A blank registration id must not overwrite the stored token.
         send(JPushMessageReceiver.TYPE_REGISTER, " ")
         assertEquals(token, PushTokenStore.get())
+        // A new registration id does overwrite it.
+        assertNotEquals("renewed-id", token)
+        send(JPushMessageReceiver.TYPE_REGISTER, "renewed-id")
+        assertEquals("renewed-id", PushTokenStore.get())
     }
 
     @Test
     fun notificationsBecomeAnalyticsEvents() {
-        val events = ArrayList<String>()
-        // Registered under "test"; another registration with that name would replace it.
-        AnalyticsPlugin.register("test", object : AnalysisProvider() {
-            override fun initialize(app: App) {}
-
-            override fun getName() = "test"
-
-            override fun report(app: App, event: String, params: Map<String, String>?) {
-                events.add("$event $params")
-            }
-
-            override fun reportException(app: App, e: String) {}
-        })
+        val recorder = record("test")
         send(JPushMessageReceiver.TYPE_ARRIVED, "m1")
         send(JPushMessageReceiver.TYPE_DISMISS, "m2")
         send(JPushMessageReceiver.TYPE_OPENED, "m3")
@@ -83,8 +98,31 @@
         // message id as mid.
         assertEquals(
             listOf("PushMessageArrived {mid=m1}", "PushMessageDismiss {mid=m2}", "PushMessageOpened {mid=m3}"),
-            events
+            recorder.events
         )
+        assertEquals(emptyList<String>(), recorder.failures)
+    }
+
+    @Test
+    fun everyProviderGetsEachNotification() {
+        val first = record("first")
+        val second = record("second")
+        // The same message arrives and is then opened: each step is an event of its own.
+        send(JPushMessageReceiver.TYPE_ARRIVED, "m1")
+        send(JPushMessageReceiver.TYPE_OPENED, "m1")
+        val expected = listOf("PushMessageArrived {mid=m1}", "PushMessageOpened {mid=m1}")
+        assertEquals(expected, first.events)
+        assertEquals(expected, second.events)
+    }
+
+    @Test
+    fun aLaterProviderOfTheSameNameTakesOver() {
+        val earlier = record("test")
+        send(JPushMessageReceiver.TYPE_ARRIVED, "m1")
+        val later = record("test")
+        send(JPushMessageReceiver.TYPE_ARRIVED, "m2")
+        assertEquals(listOf("PushMessageArrived {mid=m1}"), earlier.events)
+        assertEquals(listOf("PushMessageArrived {mid=m2}"), later.events)
     }
 
     @Test
